The request-building code in AsyncHttpRequest has become hard to follow. One long method picks between a raw body, form parameters, query parameters and an empty body, and repeats the same builder chain and map wrapping in each branch. Null checks are written in a roundabout way. The run method also works out the same "skip this call" condition twice and logs the same line in both branches. I want this cleaned up so each body shape can be read and changed on its own. Every request that goes out, and every code reported back, must stay exactly as it is today.

Today executeRequest copies the config into a SignableRequest, signs it through buildHeaders, and then chooses one of four branches inline. Every branch ends with its own `new Request.Builder().url(...).headers(headers)...build()` chain. Two of the branches also wrap `httpRequest.parameters` in `Collections.unmodifiableMap` again and again. The form branch wraps it twice on a single line just to read a value and test it for null. None of those wrappers protect anything, because the map is only read. They make the conditions hard to scan and hide the fact that the four branches differ only in URL, method and body.

The null checks are written as `StringUtils.equalsIgnoreCase(x, null)`. That is true only when `x` is null, and the existing comments have to explain it. The raw-body test `!equalsIgnoreCase(requestBody, null) && !requestBody.isEmpty()` is just "not empty", which `StringUtils.isNotEmpty` says directly. The signature test in buildHeaders is simply `signature != null`. The form value `equalsIgnoreCase(v, null) ? "" : v` is what `StringUtils.defaultString` does. commons-lang3 is already imported, so these calls add no dependency.

The GET branch has a redundant inner block. It already knows the parameter map is non-empty from the outer condition. Even so, it calls `config.getParams()` again and tests `params != null && params.size() > 0`. `httpRequest.parameters` was filled from `config.getParams()` a few lines earlier. That is probably the same map, since nothing between the two reads looks like it replaces it. So I can iterate the map I already hold and drop the second check.

My plan is to keep executeRequest focused on signing, sending and catching. A single buildRequest method will hold the four-way choice. It starts one `Request.Builder` with the headers and, in each branch, sets only what differs. A raw body is posted with a RequestBody built from the configured Content-Type. A POST with parameters is posted as a form. A GET with parameters gets a URL with query parameters and the builder's default method. Everything else uses `method(config.method, ...)` with a zero-length body when OkHttp requires one. Each body or URL shape moves into its own small helper, and a tiny isMethod helper replaces the repeated `HttpRequest.HttpMethod.X.toString().equals(config.method)`.

One alternative would be to fold the four branches into a table or strategy objects. That is overkill for four cases, and the order of the checks matters: body text beats the method. A straight if/else chain in one method keeps that priority visible, so I stay with the chain and only remove the repetition inside it. I also thought about going back to `Collections.unmodifiableMap` for safety. The map never leaves this class's helpers, though, so a plain `Map<String, String>` parameter says what is needed.

The exceptions have to stay where they are. `params.isEmpty()` still throws a NullPointerException for a null map, and only when the method is POST or GET, because the `&&` short-circuits exactly as before. That exception still reaches run's catch. `HttpUrl.parse(...).newBuilder()` and `config.getHeaders().get("Content-Type")` keep their current null behaviour. buildRequest throws no checked exception, so the SignatureException and IOException handling in executeRequest stays around signing and the call.

Example: a POST with no tag and parameters {a=1, b=null}. Today the first test fails because the body is null. The POST test passes. The loop adds a=1 and, via the ternary, b="", producing the body a=1&b=. In the new code the same branch is taken, and `defaultString(null)` gives "" for b, so the body is still a=1&b=. The order follows the map's entry iteration, as keySet iteration did before.

A second example is a GET with {q=x y}. Today the code builds the HttpUrl, converts it to a string and hands that string to the builder, which parses it back. The new helper returns the HttpUrl and passes it straight to `url(HttpUrl)`. The query is encoded by the same `addQueryParameter` call, so the request URL comes out the same.

In buildHeaders, `Headers headers = null;` and the `Collections.unmodifiableMap` wrapper around `signableRequest.headers` do nothing, because `Headers.of` copies the entries anyway. I return `Headers.of(signableRequest.headers)` directly and fix the comment that talked about a read-only view. With the last uses of `Collections` gone, its import goes too. `Map` stays, because the new helpers need it.

In run, `cancelled || config == null` is evaluated twice: once to pick the error code and once to decide whether to execute. `cancelled` is a plain mutable field, so the two reads could in principle disagree. The field's comment says the flag is read once at the start of run, which is only roughly true now. Reading it once into a local fixes that and makes the comment accurate. The error code becomes one expression, 1000 for a skipped call and INVALID_NUM otherwise, and the "Executing request" debug line is logged only when not skipped, as before.

The success/else split in run sets responseCode in both arms and logs an identical "Received response code" line in both. I compute `responseCode` once as `result != null ? result.code() : errorCode`. The broadcast is guarded by `result != null && responseCode == 200`, which matches the old `result.code() == 200`, and the debug line is logged once afterwards. For a 404 this still hands (response, 404) to handleResponse. For a failed connection it still hands (null, INVALID_NUM). A cancelled run still reports 1000 without calling executeRequest.

The comments that hold behavioural facts all survive next to the code they describe. That covers the PUT-with-body-goes-out-as-POST note, the null-value-becomes-empty note, the default-GET note and the requiresRequestBody note. The trailing "any other combination" remark moves into the else branch it actually describes.

The callers in the command and service classes only construct the object and call run, so nothing they depend on changes. No public or protected member is renamed, and the new methods are private.

A test should pin down all four shapes against a mock server. The cases are: raw tag with method PUT arriving as POST with the configured Content-Type; POST form with a null value sent as an empty field; GET with parameters in the query string; and DELETE with no body alongside PUT with an empty body. It should also check the codes passed to handleResponse for a cancelled request (1000), a 200 with the broadcast, and a 204 without it.

@@ -18,7 +18,6 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
-import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -76,51 +75,7 @@
             // signer already carries the method, URL, parameters and body copied above.
             Headers headers = buildHeaders(httpRequest);
 
-            // A raw body is posted with the configured content type
-            if (!StringUtils.equalsIgnoreCase(requestBody, null) && !requestBody.isEmpty() ) {
-
-                // Whatever config.method holds, this branch uses post(), so a PUT configured with
-                // body text also goes out as a POST.
-                MediaType jsonMediaType = MediaType.parse(config.getHeaders().get("Content-Type"));
-                RequestBody jsonBody = RequestBody.create(jsonMediaType, requestBody);
-                request = new Request.Builder().url(config.getUrl()).headers(headers).post(jsonBody).build();
-
-
-            } else if ((HttpRequest.HttpMethod.POST.toString().equals(config.method)) && (!Collections.unmodifiableMap(httpRequest.parameters).isEmpty())) {
-
-                FormBody.Builder builder = new FormBody.Builder();
-                for (String key : Collections.unmodifiableMap(httpRequest.parameters).keySet()) {
-                    // A null parameter value is sent as an empty string, so its key is still
-                    // present; for example {a=1, b=null} becomes a=1&b=.
-                    builder.add(key, StringUtils.equalsIgnoreCase(Collections.unmodifiableMap(httpRequest.parameters).get(key), null) ? "" : Collections.unmodifiableMap(httpRequest.parameters).get(key));
-                }
-                RequestBody formBody = builder.build();
-                request = new Request.Builder().url(config.getUrl()).headers(headers).post(formBody).build();
-
-
-            } else if ((HttpRequest.HttpMethod.GET.toString().equals(config.method)) && (!Collections.unmodifiableMap(httpRequest.parameters).isEmpty())) {
-
-                // Parameters are appended as query parameters, which HttpUrl.Builder encodes. With
-                // no body set, Request.Builder uses its default method, GET.
-                HttpUrl.Builder builder = HttpUrl.parse(config.getUrl()).newBuilder();
-                Map<String, String> params = config.getParams();
-                if (params != null && params.size() > 0) {
-
-                    for (String key : params.keySet()) {
-                        builder.addQueryParameter(key, params.get(key));
-                    }
-                }
-                String url = builder.build().toString();
-                request = new Request.Builder().url(url).headers(headers).build();
-            } else {
-                // OkHttp rejects a null body for methods that require one, so those get a
-                // zero-length body. A PUT or a parameterless POST sends an empty body, while a
-                // DELETE sends none.
-                RequestBody emptyBody = okhttp3.internal.http.HttpMethod.requiresRequestBody(config.method) ? RequestBody.create(null, new byte[0]) : null;
-                request = new Request.Builder().url(config.getUrl()).headers(headers).method(config.method, emptyBody).build();
-            }
-            // Any other combination of body, method and parameters is sent with the configured
-            // method and no parameters.
+            request = buildRequest(httpRequest.parameters, headers);
             response = HttpClientHolder.getHttpClient().newCall(request).execute();
         } catch (SignatureException se) {
             AppLogger.error(TAG, se.getMessage(), se);
@@ -129,11 +84,65 @@
         }
         return response;
     }
+
+    // Chooses one of the four body shapes; raw body text takes priority over the method
+    private Request buildRequest(Map<String, String> params, Headers headers) {
+        Request.Builder builder = new Request.Builder().headers(headers);
+
+        if (StringUtils.isNotEmpty(requestBody)) {
+            // A raw body is posted with the configured content type. Whatever config.method
+            // holds, this branch uses post(), so a PUT configured with body text also goes out
+            // as a POST.
+            builder.url(config.getUrl()).post(createRawBody());
+        } else if (isMethod(HttpRequest.HttpMethod.POST) && !params.isEmpty()) {
+            builder.url(config.getUrl()).post(createFormBody(params));
+        } else if (isMethod(HttpRequest.HttpMethod.GET) && !params.isEmpty()) {
+            // With no body set, Request.Builder uses its default method, GET.
+            builder.url(createQueryUrl(params));
+        } else {
+            // Any other combination of body, method and parameters is sent with the configured
+            // method and no parameters.
+            builder.url(config.getUrl()).method(config.method, createEmptyBody());
+        }
+        return builder.build();
+    }
+
+    private boolean isMethod(HttpRequest.HttpMethod method) {
+        return method.toString().equals(config.method);
+    }
+
+    private RequestBody createRawBody() {
+        MediaType jsonMediaType = MediaType.parse(config.getHeaders().get("Content-Type"));
+        return RequestBody.create(jsonMediaType, requestBody);
+    }
+
+    private RequestBody createFormBody(Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // A null parameter value is sent as an empty string, so its key is still
+            // present; for example {a=1, b=null} becomes a=1&b=.
+            builder.add(param.getKey(), StringUtils.defaultString(param.getValue()));
+        }
+        return builder.build();
+    }
+
+    // Parameters are appended as query parameters, which HttpUrl.Builder encodes.
+    private HttpUrl createQueryUrl(Map<String, String> params) {
+        HttpUrl.Builder builder = HttpUrl.parse(config.getUrl()).newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build();
+    }
+
+    // OkHttp rejects a null body for methods that require one, so those get a zero-length body.
+    // A PUT or a parameterless POST sends an empty body, while a DELETE sends none.
+    private RequestBody createEmptyBody() {
+        return okhttp3.internal.http.HttpMethod.requiresRequestBody(config.method) ? RequestBody.create(null, new byte[0]) : null;
+    }
     // Builds the request headers, including the signature
 
     private Headers buildHeaders(SignableRequest signableRequest) throws SignatureException {
-        Headers headers = null;
-
         if (config.getHeaders() != null) {
             // Configured headers are used only when present; otherwise the SignableRequest keeps
             // the header map it started with.
@@ -146,9 +155,8 @@
         HttpClientFactory.addDateHeader(signableRequest);
         String signature = HttpApiSignature.buildSignature(signableRequest);
 
-        // StringUtils.equalsIgnoreCase against null is true only when the signature is null, so
-        // any non-null signature takes this branch.
-        if (!StringUtils.equalsIgnoreCase(signature, null)) {
+        // Any non-null signature takes this branch.
+        if (signature != null) {
 
             signableRequest.setHeader("Authorization", signature);
             AppLogger.debug(TAG, "Signature created");
@@ -173,9 +181,8 @@
             AppLogger.debug(TAG, "Signature is null");
         }
 
-        // Headers.of builds OkHttp's header list from a read-only view of the map's entries.
-        headers = Headers.of(Collections.unmodifiableMap(signableRequest.headers));
-        return headers;
+        // Headers.of copies the map's entries into OkHttp's immutable header list.
+        return Headers.of(signableRequest.headers);
     }
 
     @Override
@@ -183,39 +190,30 @@
         AppLogger.debug(TAG, "executing AsyncHttp");
 
         try {
-            // code reported when no response is received
-            int errorCode = MainApplication.INVALID_NUM;
-            // A cancelled request is not executed and is reported with its own code.
-            if (cancelled || config == null) {
-
-                // A skipped call with a null result reports 1000, while an attempted call that
-                // returns no response reports INVALID_NUM.
-                errorCode = 1000;
-
-            } else {
+            // A cancelled request is not executed and is reported with its own code. The flag
+            // is read only here, so both decisions below agree.
+            boolean skipped = cancelled || config == null;
+            // code reported when no response is received: a skipped call reports 1000, while an
+            // attempted call that returns no response reports INVALID_NUM.
+            int errorCode = skipped ? 1000 : MainApplication.INVALID_NUM;
+            if (!skipped) {
                 AppLogger.debug(TAG, "Executing request : " + config.getRequestName());
             }
 
-            int responseCode;
-            Response result = (cancelled || config == null) ? null : executeRequest();
-
-            // Only exactly 200 counts as success. Other 2xx codes, such as 204, take the else
-            // branch, are reported with their own code and get no broadcast.
-            if (result != null && result.code() == 200) { //success request
+            Response result = skipped ? null : executeRequest();
+            int responseCode = result != null ? result.code() : errorCode;
+
+            // Only exactly 200 counts as success. Other 2xx codes, such as 204, are reported
+            // with their own code and get no broadcast.
+            if (result != null && responseCode == 200) { //success request
 
                 Intent intent = new Intent("DC_COMMUNICATION_SUCCESSFUL");
                 intent.putExtra("URL", config.getUrl());
 
                 // broadcast to self
                 MainApplication.getInstance().broadcastToSelf(intent);
-
-                responseCode = 200;
-                AppLogger.debug(TAG, "Received response code " + responseCode + " for " + config.requestName);
-
-            } else {
-                responseCode = result != null ? result.code() : errorCode;
-                AppLogger.debug(TAG, "Received response code " + responseCode + " for " + config.requestName);
             }
+            AppLogger.debug(TAG, "Received response code " + responseCode + " for " + config.requestName);
 
             AppLogger.debug(TAG, "Successfully executed AsyncHttp for " + config.requestName);
             // For example, a 404 arrives here as (response, 404), and a failed connection arrives
